Tapping "All" on the doctor list removes the doctor name filter, but the typed name stays in the search box, so the screen shows a filter that no longer applies. The box should be empty after "All", and the list should still reload only once.

The "All" branch resets the day, the name and the month type, then sends one request for page 1. For the name it only sets doctorName to null and never touches etSearchName. The field and the box are tied in one direction only: afterTextChanged copies text into doctorName, and nothing carries a reset back to the box. With "Li" typed, a tap on "All" leaves doctorName null and "Li" still showing above an unfiltered list. A keyboard search straight afterwards probably goes out without a name as well, because the stored value only changes when the text does.

Emptying the box in that branch is the obvious step, but alone it has a side effect. The watcher reacts to any empty text by sending its own page 1 request, so "All" would load the same list twice. As far as I know, setText notifies watchers even when the box was already empty, so the duplicate would appear on every tap. I could let the watcher do the reload and drop the request from the branch, but then the "All" reload would hang on a text callback. I prefer to keep the explicit request and have the watcher reload only when there is a name filter to drop.

That makes order matter: doctorName has to be null before the box is emptied. With "Li" in the box, "All" then nulls the field, the watcher sees empty text and a null name and does nothing, and the branch sends its single request with no name and no day. Deleting "Li" by hand still works as it does now, since typing has stored a non-null name: the field becomes null, current becomes 1 and the list reloads.

A test should type a name, tap "All", and check for an empty box and exactly one request with a null name. It should also cover "All" with an empty box, and clearing by hand, each giving one request. The department choice is left alone.

@@ -152,10 +152,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only stores the name; the query is sent from the keyboard search action
-                // below. Clearing the box drops the name filter and reloads from page 1 at once.
+                // below. Clearing the box by hand drops the name filter and reloads from page 1 at
+                // once. If doctorName is already null there is no filter to drop and no reload:
+                // "All" resets it before emptying the box and sends its own request.
                 if (s.length() > 0) {
                     doctorName = s.toString();
-                } else {
+                } else if (doctorName != null) {
                     doctorName = null;
                     current = 1;
                     presenter.getMedicalWorkersApply(departId, doctorName, dayTime, current, monthType, true, hospitalId);
@@ -381,13 +383,16 @@
         switch (view.getId()) {
             case R.id.btAll:
                 // "All" highlights itself, drops the day and name filters, returns to monthType 2
-                // and clears the week selection; departId is kept.
+                // and clears the search box and the week selection; departId is kept.
                 btAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_doctor_details_408));
                 btAll.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
                 current = 1;
                 monthType = 2;
                 doctorName = null;
                 dayTime = null;
+                // doctorName must be null before this line: the text watcher then stays quiet and
+                // the request below is the only reload.
+                etSearchName.setText("");
                 setWeekAdapter.setSelectedPosition(-1);
                 presenter.getMedicalWorkersApply(departId, doctorName, dayTime, current, monthType, true, hospitalId);
                 MedicalAdapter.setMonthType(monthType);
